When the page in the floating web dialog fails to load, the dialog gives the user nothing useful to do. A network failure on the main page leaves the web view's own error page. A page whose title looks like an error ("502 Bad Gateway", "Network Error") leaves the progress bar stuck on screen. The only ways out are back, which often has no history, or closing the dialog. I want a main-page failure to show a clear message over the page, with a tap on it loading the page again. Integrators should be able to set their own message text.

Today the dialog has two signals that a page went wrong, and neither leads anywhere. The WebViewClient overrides onReceivedError but only calls super, so a failed main-frame request is ignored. The user sees whatever error page the web view draws itself. The other signal is titleError. onReceivedTitle sets it when the title contains "error" in any case or contains "502". Its only effect is in onProgressChanged: at 100 the bar is hidden only when titleError is false. A main page titled "502 Bad Gateway" therefore ends with the gateway text under a progress bar frozen at its last value, and nothing on screen suggests a retry. The back button calls destroyNewWebView and then goes back only if mainWebView.canGoBack(). On a first load that fails there is no history, so back does nothing useful and close is the only way out.

The wanted outcome is a retry affordance for the main page. When the main web view fails, a full-size message covers the web content. Tapping it hides the message and loads the page again. The layout is inflated from a resource looked up through ResourceUtil, and I do not want to depend on new layout or string resources that may not exist in every host. So I build the overlay in code as a TextView. It goes into web_view_container, which is a FrameLayout, with MATCH_PARENT in both directions, the same way initMainWebView and onCreateWindow add their web views. The background uses the R.color.color_black already used for the web views, and the text is white and centred. That keeps the look consistent without new resources.

The message text needs a default. No existing string resource fits, so I keep a plain CharSequence field with an English default. I also add a public setter so integrators can supply their own text, for example a localised one. This is the only new surface a caller sees. It is optional, and constructing, showing, hiding and dismissing the dialog work exactly as before. The setter also updates an overlay that already exists, so calling it while an error is on screen takes effect at once.

The overlay applies only to the main web view. Popup web views from onCreateWindow get their own WebViewClient and MWebChromeClient from the same initWebViewSetting, and their callbacks receive the popup as the view argument. I compare view == mainWebView at every point where the overlay would appear. A popup failure could otherwise cover the main page with a retry that reloads the wrong view. Popups keep today's behaviour, including the stuck bar on an error title. I considered extending retry to popups, but that means tracking which view failed and clearing that state in destroyNewWebView, for a case that usually ends with the page closing the window anyway.

There are two triggers. In onReceivedError I show the overlay when the view is the main one and request.isForMainFrame() is true. Without the main-frame check, a missing image or a failed analytics call would hide a page that otherwise works. In onReceivedTitle, when the title matches the existing error test and the view is the main one, I show the overlay immediately. The title test itself does not change: the same titles set titleError as before. One limitation is that this onReceivedError overload is probably only called from API 23 on. On older systems only the title path will catch failures, the same as the existing detection.

Several things hide the overlay. onPageStarted already resets titleError. For the main view it now also hides the overlay, so any new navigation clears a stale error. That covers back, a link, or the retry itself. Retry hides the overlay, clears titleError and calls mainWebView.reload(). I use reload rather than loadUrl(url) so a failure deep in the history retries that page, not the starting one. When the dialog is dismissed and shown again, show empties the container with removeAllViews and builds a fresh main view. I hide the overlay just before that. It is detached by removeAllViews anyway, but this way it starts hidden if it is needed again. The show helper re-adds the overlay whenever it has no parent, which is why I keep one instance instead of rebuilding it each time.

Stacking matters. The overlay may be added while a popup exists, or stay attached while the container's children change. showErrorView calls bringToFront, so it sits above the main web view and any popup when it appears. If a popup is opened after the overlay is up, the popup sits on top. That seems right, because the user is then looking at new content.

The progress bar needs one adjustment. At 100 the current rule keeps the bar while titleError is set. For the main view the overlay now explains the failure, so the bar should go. The new condition hides the bar when titleError is false, as today, or when the view is the main one and the overlay is showing. showErrorView also hides the bar directly through showWebView. For a network error, progress often reaches 100 before or after onReceivedError, and I do not want the result to depend on that order. Below 100 the bar still shows progress. After a retry, onPageStarted has already hidden the overlay, so the bar and the overlay never compete.

First example: the main page's title is "502 Bad Gateway". Under the present lines titleError becomes true and progress reaches 100. showWebView is skipped, so the bar stays visible over the gateway page, and back does nothing if there is no history. Under the new lines the same title sets titleError and shows the overlay with the default text, and the bar is hidden at once. At 100 the bar stays hidden because the overlay is showing. A tap hides the overlay, resets titleError and reloads. onPageStarted then fires for the main view, and a good response leaves the page visible with the bar gone at 100.

Second example: the host cannot be resolved for the initial url. Today onReceivedError only calls super. titleError stays false unless the built-in error page's title happens to match, so the bar disappears at 100 and the web view's default error page remains. With the change, the main-frame error shows the overlay at once. The same failure in a popup still does not show the overlay.

The drag handle, hide and the key listener are untouched. hide leaves showReload false as before, so a minimised dialog comes back with the overlay still up if the page had failed. That is the honest state. The comment on titleError and the class header comment need updating. The header gains a sentence about the overlay. The titleError comment no longer says the bar always stays at 100, since for the main view it now goes away when the overlay is up. The comment in onProgressChanged is reworded the same way.

One caller concern is a test helper that reads the web content out of a dialog. It probably takes the first child of the container or searches for a WebView. The overlay is always added after the main web view and is a TextView, so either approach should still find the main view. This is worth checking when running the existing tests.

A test should pin down several cases. An error title on the main view shows the overlay and hides the bar. A main-frame error shows it, but a sub-resource error does not. Errors from a popup view never show it. Tapping the overlay hides it and triggers a reload, and the next onPageStarted for the main view keeps it hidden. Setting custom text before and after the overlay exists shows that text. After dismiss and show, the overlay is not attached until a new failure occurs.

@@ -5,7 +5,8 @@
  * stacked in the same container, which back, close-window, a further popup or dismiss tears down.
  * Dragging the header strip moves the window by changing the shared attributes in lp. dismiss
  * releases the web views and sets showReload, so the next show builds a fresh main view and loads
- * url again.
+ * url again. When the main page fails to load, a message covering the page is shown, and tapping it
+ * loads the page again.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvavia.dl.utils.LOG;
 import com.welbevo.stsdk.R;
@@ -65,9 +67,16 @@
     private int viewY = 10;
     /**
      * Set when a received title looks like an error page and cleared at every page start. While it
-     * is set, the progress bar stays on screen when loading reaches 100.
+     * is set, the progress bar stays on screen when loading reaches 100, unless the error overlay
+     * of the main web view is showing.
      */
     private boolean titleError;
+    /**
+     * Retry message laid over the container when the main web view fails. Built on first use and
+     * re-added after show empties the container.
+     */
+    private TextView errorView;
+    private CharSequence errorText = "Page failed to load, tap to retry";
     private FrameLayout web_view_container;
     protected ProgressBar progressBar;
     /**
@@ -85,6 +94,17 @@
         super(context,  ResourceUtil.getStyleId(context,"MyDialogStyle"));
         this.context=context;
         this.url=url;
+    }
+
+    /**
+     * Sets the message shown over the page when the main page fails to load. Tapping the message
+     * loads the page again. An overlay that is already built shows the new text at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorView != null) {
+            errorView.setText(text);
+        }
     }
 
     @Override
@@ -209,6 +229,54 @@
         web_view_container.removeView(newWebView);
         newWebView.destroy();
         newWebView = null;
+    }
+    /**
+     * Lays the retry message over everything in the container and hides the progress bar. Only
+     * failures of the main web view lead here.
+     */
+    private void showErrorView() {
+        if (web_view_container == null) return;
+        if (errorView == null) {
+            errorView = new TextView(context);
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            errorView.setLayoutParams(params);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(getContext().getResources().getColor(R.color.color_black));
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryMainWebView();
+                }
+            });
+        }
+        errorView.setText(errorText);
+        if (errorView.getParent() == null) {
+            web_view_container.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        showWebView();
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getParent() != null && errorView.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Hides the message and reloads the current page of the main web view, so a failure after
+     * navigating retries that page rather than url.
+     */
+    private void retryMainWebView() {
+        hideErrorView();
+        if (mainWebView==null) return;
+        titleError = false;
+        mainWebView.reload();
     }
     /**
      * Used for both the main and popup views, so each gets its own MWebChromeClient. The
@@ -250,12 +318,21 @@
                 // Resets the error flag for each new page, so an error title on one page does not
                 // keep the progress bar up on the next.
                 titleError = false;
+                // A new navigation of the main page clears an earlier failure.
+                if (view == mainWebView) {
+                    hideErrorView();
+                }
             }
 
             // 网页加载错误
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main-frame request of the main page shows the retry message;
+                // failed sub-resources and popup pages do not.
+                if (view == mainWebView && request != null && request.isForMainFrame()) {
+                    showErrorView();
+                }
             }
 
             // 网页加载完毕
@@ -414,11 +491,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar is hidden unless the title flagged an error; below 100 it is shown
-            // with the current percentage. Progress from either web view drives the same bar.
+            // At 100 the bar is hidden unless the title flagged an error; for the main web view it
+            // is also hidden while the retry message covers the page. Below 100 it is shown with
+            // the current percentage. Progress from either web view drives the same bar.
             if (newProgress == 100) {
                 try {
-                    if (!titleError) {
+                    if (!titleError || (view == mainWebView && isErrorViewShowing())) {
                         showWebView();
                     }
                 } catch (Exception e) {
@@ -439,6 +517,9 @@
                 // as failed; examples are "502 Bad Gateway" and "Network Error".
                 if (title.toLowerCase().contains("error") || title.contains("502")) {
                     titleError = true;
+                    if (view == mainWebView) {
+                        showErrorView();
+                    }
                 }
             }
         }
@@ -464,6 +545,7 @@
     public void show() {
         super.show();
         if(isShowReload()){
+            hideErrorView();
             web_view_container.removeAllViews();
             initMainWebView();
             showReload=false;
